Text files written through writeJson can only grow: every call adds to what is already there. A caller that wants the file to hold just its latest content has no way to ask for that. Let callers choose replacement, while existing calls keep appending.

Today writeJson queues a WriteLogRunnable on the thread pool and hands it a literal true as the append argument. The runnable already takes that choice as a parameter, but writeJson fixes it, so its callers can pick only the content, the file name and whether LogUtil gets a copy. The restriction sits in that one literal, not in the writing itself.

I want the choice to be an extra argument on a second writeJson, with the three-argument form delegating to it and passing true. Changing the existing signature would break callers for no gain, and asking people to build the runnable themselves would skip the LogUtil branch. Another fixed-name shortcut in the manner of writeSleepLog would serve only one file. With delegation, the queueing and the isOnlyLog check stay in one place.

As an example, take two writes to a.txt, "one" and then "two", the first finished before the second starts. Under the present lines the file ends with both entries. The same three-argument calls still give both. If the second call passes false as the new last argument, only the timestamped "two" entry should remain. With isOnlyLog false, LogUtil gets "DraleNorContent: two" under the tag a.txt in either mode. The program's sleep logging goes through writeSleepLog with its own two arguments, so it keeps appending.

Two limits belong in the description of the new form. Empty content writes nothing, so asking for replacement with an empty string leaves the old file alone rather than clearing it. The call also returns before the write happens, and the pool probably does not promise an order, so a replacement queued close to an append on the same file may land on either side of it. The header says the runnable appends, which needs widening. Tests should pin down the appending default, replacement of earlier entries, and the empty-content case.

@@ -4,7 +4,7 @@
  * WriteLogRunnable run through ThreadPoolUtil.runAsync and, unless told to write only the file,
  * also sends it to LogUtil. writeSleepLog is a fixed-file-name shortcut to writeJson. The runnable
  * writes to the external app files directory when storage is mounted and to the internal one
- * otherwise, then appends a timestamped entry.
+ * otherwise, then appends a timestamped entry or, if asked to, replaces the file with that entry.
  */
 package com.hihonor.dralenor.presenter.atrialdetect.util;
 
@@ -123,10 +123,22 @@
      * @param isOnlyLog boolean 是否只写入txt
      */
     public static void writeJson(String content, String fileName, boolean isOnlyLog) {
-        // The file write is queued on the thread pool with append set to true, so this returns
-        // before the write finishes. When isOnlyLog is false, the same content also goes to
-        // LogUtil with the file name as the tag.
-        ThreadPoolUtil.runAsync(new WriteLogRunnable(content, fileName, true));
+        writeJson(content, fileName, isOnlyLog, true);
+    }
+
+    /**
+     * 把内容写入txt文件,可选择追加或覆盖;内容为空时不写入,原文件保持不变
+     *
+     * @param content   String 写入的内容
+     * @param fileName  String 文件名
+     * @param isOnlyLog boolean 是否只写入txt
+     * @param isAppend  boolean true表示追加,false表示覆盖原有内容
+     */
+    public static void writeJson(String content, String fileName, boolean isOnlyLog, boolean isAppend) {
+        // The file write is queued on the thread pool, so this returns before the write finishes.
+        // When isOnlyLog is false, the same content also goes to LogUtil with the file name as
+        // the tag.
+        ThreadPoolUtil.runAsync(new WriteLogRunnable(content, fileName, isAppend));
         if (!isOnlyLog) {
             LogUtil.info(fileName, "DraleNorContent: " + content);
         }
